Product data handed to the category list can be lost or go stale. When the parent passes the data before the list has finished setting itself up, the data is dropped without notice. Until it is passed again, no second-level tab opens a popup and getProductData returns null. When the parent later passes data for a different item, the cascade popup built earlier keeps the old item's options. Data passed early should be held and applied once the list is ready. Data passed later should replace what the tab popups show.

Today setProductData stores the view pager and then passes the data and position to the presenter only when the presenter is not null. With no presenter yet, the data is dropped and nothing records that it ever came. The only warning is a comment saying the call must follow presenter creation. A caller that builds the fragment with newInstance and hands over data straight away, before the fragment is attached, probably falls into this case. The parent that builds these fragments in a loop very likely does exactly that.

The loss shows up later. showPopupAt begins by asking the presenter for the product data and returns when it is null. So no click on a second-level tab opens a popup: no calendar and no cascade popup. getProductData has the same gap, since it returns null whenever the presenter is null. A parent that checks it to decide whether to send the data again gets no hint during that window.

The second weakness appears once the presenter exists. The three-level popup is built on the first click of tab "2" with the classData item at the presenter's current position and the tab index of that click. After that it is only shown again. If setProductData later brings new data or a new position, the presenter updates, but the cached popup still holds the old item and the old index. It offers the previous item's cascade options and reports selections against the old tab position.

For the first problem I keep the data instead of dropping it. Two new fields hold the data and position that arrive while the presenter is null. initData already relies on the presenter being there, since it calls setListType and the other setters, so it is the natural place to hand the held data over and clear it. I put that step just after setupSecondTabs(classData). That way any tabs the classData argument supplies come first, as today. The presenter's own setProductData, which may report tabs through showSecondTabs, then runs after the arguments are in and before the first load for non-zero list types. getProductData returns the held data while the presenter is null, so the parent sees what it handed over rather than null.

I considered creating the presenter early inside setProductData, but createPresenter needs getActivity. Before attach that is null, and the base class probably owns the presenter's lifecycle, so doing it from here would fight that. Another option is to make the parent wait until the fragment is ready. That pushes the burden onto every caller and still leaves a silent failure. Holding the value locally keeps the fix inside this class.

For the second problem, setProductData with a presenter now also calls a small helper. The helper closes all open popups through the existing dismissPopups, forgets the three-level popup and clears selectedTabId. The next click on tab "2" then builds the popup from the current item and index. I leave the calendar popup cached because it holds nothing taken from the product item, only the height. Each show already measures a fresh height. Clearing selectedTabId matters when the last click was on a tab with no popup. Without it, the first click on that tab after new data would act as a close toggle instead of opening. Resetting is not needed in the held branch: with no presenter there has been no initData yet, so the popups, which showPopupAt only creates on a click, should not exist yet either.

Take setProductData(data, 2, pager) called before the presenter exists. Today viewPager becomes pager, data is thrown away, getProductData returns null, and every tab click returns at the null check. With the fix, viewPager is still pager and getProductData returns data at once. initData then calls presenter.setProductData(data, 2) and clears the held value, so the first tab click finds the item at the presenter's position.

Now take a presenter that already holds data at position 0, with tab "2" at index 1. A click there builds threeLevelPopup from item 0 with position 1. Then setProductData(newData, 3, pager) arrives. Today the presenter moves to item 3, but the next click on tab "2" shows the popup built from item 0. With the fix, that call closes whatever is open, drops the popup and clears selectedTabId, so the next click builds a fresh popup from item 3 at the clicked index.

Edge cases: two calls before the presenter exists leave the last one held, which matches the presenter's own behaviour of keeping the last value. A null data argument before the presenter exists holds nothing. The presenter then gets no setProductData call in initData, which leaves it as it was before. dismissPopups fires the dismiss listener only for a popup that exists and is showing, so the arrow reset there uses a selectedPosition that a real click set. The comment in showPopupAt that says the cascade popup is reused for later clicks no longer holds, so it should say the popup is reused until new product data arrives. The setProductData comment needs rewriting as well, because the call no longer has to follow presenter creation.

A test should create a fragment with newInstance, call setProductData before it is attached, and check that getProductData returns the same object. After the fragment starts, the presenter should report that object too. A second case should call setProductData again on a started fragment and check that the next click on tab "2" builds its popup from the new position. The existing check that getFirstCid returns "5" for the list built with first cid "5" is unaffected.

@@ -133,6 +133,13 @@
 	 */
 	private ViewPager viewPager;
 
+	/**
+	 * Product data and position handed to setProductData while the presenter is still null;
+	 * initData passes them to the presenter and clears the data.
+	 */
+	private V1Products.Data pendingProductData;
+	private int pendingProductPosition;
+
 	private HotelTypeAdapter hotelTypeAdapter;
 
 	/**
@@ -241,6 +248,13 @@
 		// Tabs come from classData only when the third newInstance supplied it; otherwise
 		// showSecondTabs is left to the presenter.
 		setupSecondTabs(classData);
+
+		// Product data that arrived before the presenter existed is handed over now, after the
+		// arguments, so the popups and getProductData work from it.
+		if (null != pendingProductData) {
+			presenter.setProductData(pendingProductData, pendingProductPosition);
+			pendingProductData = null;
+		}
 
 		/* 隐藏二级Tab */
 		if (listType == 2) {
@@ -340,7 +354,7 @@
 				if ("2".equals(tabList.tabId)) {
 					if (null == threeLevelPopup) {
 						// Built with the classData item and tab position of the first click, then
-						// reused for later clicks.
+						// reused until setProductData brings new data and drops it.
 						threeLevelPopup = new TabThreeLevelPopup(activity, getPopupHeight(), this, classData, position);
 						threeLevelPopup.setOnDismissListener(dismissListener);
 					}
@@ -407,6 +421,16 @@
 		if (tabPopupFourth != null && tabPopupFourth.isShowing()) {
 			tabPopupFourth.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the popups and forgets the three-level popup, which holds the item it was built
+	 * from, so the next tab click rebuilds it from the current product data.
+	 */
+	private void resetPopups() {
+		dismissPopups();
+		threeLevelPopup = null;
+		selectedTabId = "";
 	}
 
 	@Override
@@ -736,14 +760,22 @@
 	 * @param vpTypeData
 	 */
 	public void setProductData(V1Products.Data v1ProductsData, int position, ViewPager vpTypeData) {
-		// The view pager is kept even without a presenter, but the data reaches the presenter only
-		// once it exists, so this must follow presenter creation.
+		// The view pager is kept at once. Without a presenter the data waits until initData hands
+		// it over; with one it goes straight through and popups built from the old item are
+		// dropped.
 		this.viewPager = vpTypeData;
-		if (null != presenter) presenter.setProductData(v1ProductsData, position);
+		if (null == presenter) {
+			pendingProductData = v1ProductsData;
+			pendingProductPosition = position;
+			return;
+		}
+		presenter.setProductData(v1ProductsData, position);
+		resetPopups();
 	}
 
 	public V1Products.Data getProductData() {
-		if (null == presenter) return null;
+		// Before the presenter exists this reports the data still waiting for initData.
+		if (null == presenter) return pendingProductData;
 		return presenter.getProductData();
 	}
 
